The paging checks for the subscribe side only use lists whose last page is partly filled, such as 17 or 18 rows against pages of 15. Nothing covers a total that fills its last page exactly, where the next page comes back empty, and nothing covers a change of category in 订阅更多 once a category has been paged to its end. Either could leave a loading row hanging or start from the wrong page unnoticed. Please cover the exact-page case on the 达人号 tab, my subscriptions and more writers, and the category change, while keeping every existing check as strict.

The paging test pins one shape of list. It seeds 16 extra writers, so category 1 holds 18 and the demo user follows 17. Each list is read as a full page of 15, then a short page, and then a further scroll that must change nothing. With 18 the second page has 3 rows, with 17 it has 2. In both cases the short page itself tells the screen that it has reached the end.

The other shape is a total of exactly 15. The first page is full, so the screen cannot know that it is also the last one, and it has to ask again. The answer to that second request holds no rows at all. That is a different path for a screen: an empty answer is easily taken for a failure, for an empty list, or for nothing worth handling, in which case the loading row probably stays at the bottom for good.

The seeded numbers never reach this path. The retry test works with 22 followed writers and 18 news items, and those also leave a partly filled last page. The class comment speaks of pages that end at the first short page, and an empty page is the shortest of them, so the rule is already stated and only lacks a case.

The second gap is about where paging starts. The more-writers screen keeps a list of categories beside the list of writers, and the paging test never leaves the first category. If the page number survived a change of category, coming back to 美食达人 after reading both of its pages would ask for a later page and get nothing. No step in the paging test would notice, because it only ever reads the category that is selected on entry.

To get totals of 15 I need a different number of seeded writers. The seeding helper is fixed at uids 601 to 616, so I give it a first and a last uid. The two present callers pass 601 and 616 and get the same sixteen writers as before, with the same nicknames, category and follows. I prefer a range to a plain count because one test can then seed in two steps without putting the same uid in twice, and a second follow for the same pair would spoil the totals.

The arithmetic for the new case goes like this. The demo user already follows 501. With 502 to 505 and ten new writers, 601 to 610, that makes 1 + 4 + 10, which is 15 subscriptions. The six news writers have 18 items between them, so I take three for each, and the five followed here should give 15. The even split is an inference from the totals, but the test waits for the count of 15 itself, so a wrong guess would show up at once instead of passing quietly.

More writers needs its own total. Category 1 has 2 seeded writers, so after the first step it holds 12. Three more, 611 to 613, bring it to 15. They also raise the demo user's follows to 18, which is why that step comes only after my subscriptions has been read. One seeding for all three lists would not work: 13 new writers fill category 1 but give the user 18 follows, and 10 give 15 follows but leave the category at 12.

The checks themselves already exist twice over in the paging test, as the same run of waits and scrolls for the writer list and for my subscriptions. I put that sequence in one shared helper that takes the list and its expected total, and both existing places use it with 18 and 17. It still waits for 15, scrolls, waits for the total, scrolls again, idles for a second and compares the adapter's count exactly. On top of that it waits for the adapter's count to reach the total before the second scroll.

That extra wait matters for the exact case. With a total of 15, the wait for 15 items and the wait for the total are both satisfied before the second answer arrives, so they prove nothing about the empty page. The adapter's own count does: while more may follow it should be 16, the 15 items and the loading row, and it should drop to 15 once the empty page has been handled. If a screen ignored the empty answer, the count would stay at 16 and the wait would run out. If a screen put up a retry row instead, the count would be 16 as well.

Take 18 as the contrast. There the data goes from 15 to 18 and the adapter's count is 18 as soon as the short page has ended the list, so the added wait should pass straight away and the final comparison is the one made today. For 15 the present steps, used unchanged, would rest on a single one-second idle before the comparison. A slow empty answer could then fail a correct screen, and the wait avoids that.

On the 达人号 tab I go one step further, because it has a message for a user without subscriptions. After the empty page the tab must not show 还没有订阅内容, since fifteen items are still there. Then I pull to refresh. The data count is 15 before and after the pull, so waiting for it would say nothing about whether the reload has happened. Waiting for the adapter's count to return to 16 does, because the loading row should only come back with a fresh full page. Paging to the end again then shows that the earlier end was not remembered.

For the category change I keep the sixteen writers, so that category 1 really has a second page to read. The test pages it to 18, chooses 探店博主 and expects the two writers there, with no extra row after a further scroll. It then returns to 美食达人 and expects 15 followed by 18 again. If the page number were carried over, the return would never show 15. If the end state were carried over, it would show 15 and never reach 18. If the rows were appended, the count would start from 17 or more.

I leave the fans page out of the exact-page case. It adds a row for guest followers after the users, and where that row belongs when the users fill a page exactly is a separate question, not one to settle in passing. The retry test also keeps its own steps, since it switches failures on and off between the scrolls and does not fit the shared sequence. All that changes there is the range it passes for seeding.

There is a limit to what a count can prove. A screen that keeps asking after the end and quietly drops each empty answer would still show the right number of rows, and these tests would accept it. What they pin down is what the user sees: no loading row left hanging, no false empty message, no duplicated or missing writers. The class comment needs a few words too, so that it says an empty page counts as the short one when the total fills the page before it.

@@ -6,7 +6,8 @@
  * and polls with AppHost.waitUntil until the asynchronous answers show. Follow results are read
  * back from the Store by follows(), which keys a logged-in follower as "u:" plus the uid and a
  * guest as "d:" plus the device UUID. Paging is checked against 15-row pages that end at the first
- * short page, and AppHost.failing makes a named request fail so that retries can be tested.
+ * short page, which is an empty one when the total fills the page before it. AppHost.failing makes
+ * a named request fail so that retries can be tested.
  */
 package com.belvaren.dining;
 
@@ -348,7 +349,7 @@
         AppHost.loginDemo();
         // This adds 16 writers (601 to 616) in category 1. The demo user follows all of them, and
         // each of them follows 501.
-        addWriters(StubServer.state());
+        addWriters(StubServer.state(), 601, 616);
         tapTab(main, "达人号");
         View tab = tabView(main, "darenhao");
         click(tab.findViewById(R.id.ll_subscribe_more));
@@ -356,23 +357,13 @@
         final RecyclerView writers = more.findViewById(R.id.recycler_list2_id);
         // Category 1 now has 18 writers, its 2 seeded ones plus 16: a page of 15, then a short
         // page of 3.
-        AppHost.waitUntil(() -> dataCount(writers) == 15, 10000, 50);
-        scrollToEnd(writers);
-        AppHost.waitUntil(() -> dataCount(writers) == 18, 10000, 50);
-        scrollToEnd(writers);
-        idle(1000);
-        assertEquals(18, writers.getAdapter().getItemCount());
+        pageToEnd(writers, 18);
 
         click(tab.findViewById(R.id.ll_subscribe_me));
         SubscribeMeActivity mine = AppHost.next(main, SubscribeMeActivity.class);
         final RecyclerView list = mine.findViewById(R.id.recycler_list_id);
         // The demo user follows 501 plus the 16 new writers, 17 in all: a page of 15, then 2.
-        AppHost.waitUntil(() -> dataCount(list) == 15, 10000, 50);
-        scrollToEnd(list);
-        AppHost.waitUntil(() -> dataCount(list) == 17, 10000, 50);
-        scrollToEnd(list);
-        idle(1000);
-        assertEquals(17, list.getAdapter().getItemCount());
+        pageToEnd(list, 17);
 
         PageCtrl.start2HimFansAndFousActivity(main, "501", 1);
         HimFansAndFousActivity fansPage = AppHost.next(main, HimFansAndFousActivity.class);
@@ -411,6 +402,72 @@
         AppHost.waitUntil(() -> dataCount(idols) == 15, 10000, 50);
     }
 
+    /** A total that fills its page exactly: the empty page after it ends the list: the 达人号 tab, my subscriptions, more writers. */
+    @Test
+    public void emptyPageAfterFullPageEndsLists() {
+        final MainActivity main = AppHost.startToMain();
+        AppHost.loginDemo();
+        final Store st = StubServer.state();
+        // With 501, 502 to 505 and ten new writers the demo user follows 15. The five news
+        // writers among them have 15 news items.
+        addWriters(st, 601, 610);
+        synchronized (st) {
+            for (int uid = 502; uid <= 505; uid++) {
+                follow(st, "u:1", String.valueOf(uid));
+            }
+        }
+        tapTab(main, "达人号");
+        View tab = tabView(main, "darenhao");
+        final RecyclerView news = tab.findViewById(R.id.recycler_list_id);
+        pageToEnd(news, 15);
+        // The empty page is not taken for an empty tab.
+        assertFalse(texts(news).contains("还没有订阅内容"));
+        // A pull starts over: the row beyond the news comes back with the full first page, and the
+        // empty page ends the list once more.
+        news.scrollToPosition(0);
+        idle();
+        pull(tab.findViewById(R.id.swipe_id));
+        AppHost.waitUntil(() -> news.getAdapter().getItemCount() == 16, 10000, 50);
+        pageToEnd(news, 15);
+
+        click(tab.findViewById(R.id.ll_subscribe_me));
+        SubscribeMeActivity mine = AppHost.next(main, SubscribeMeActivity.class);
+        final RecyclerView list = mine.findViewById(R.id.recycler_list_id);
+        pageToEnd(list, 15);
+
+        // Category 1 has its 2 seeded writers and the ten new ones; three more make 15.
+        addWriters(st, 611, 613);
+        click(tab.findViewById(R.id.ll_subscribe_more));
+        SubscribeMoreActivity more = AppHost.next(main, SubscribeMoreActivity.class);
+        final RecyclerView writers = more.findViewById(R.id.recycler_list2_id);
+        pageToEnd(writers, 15);
+    }
+
+    /** More writers: a category paged to its end leaves no trace; the next one and the same one again start from the first page. */
+    @Test
+    public void categoryChangeStartsFromFirstPage() {
+        final MainActivity main = AppHost.startToMain();
+        AppHost.loginDemo();
+        addWriters(StubServer.state(), 601, 616);
+        tapTab(main, "达人号");
+        click(tabView(main, "darenhao").findViewById(R.id.ll_subscribe_more));
+        SubscribeMoreActivity more = AppHost.next(main, SubscribeMoreActivity.class);
+        final RecyclerView kinds = more.findViewById(R.id.recycler_list_id);
+        final RecyclerView writers = more.findViewById(R.id.recycler_list2_id);
+        pageToEnd(writers, 18);
+
+        // The other category has two writers: one short page, with nothing to load after it.
+        click(row(kinds, "探店博主").findViewById(R.id.rl_root_id));
+        AppHost.waitUntil(() -> texts(writers).contains("城市觅食记"), 10000, 50);
+        scrollToEnd(writers);
+        idle(1000);
+        assertEquals(2, writers.getAdapter().getItemCount());
+
+        // Back in the first category both pages load again.
+        click(row(kinds, "美食达人").findViewById(R.id.rl_root_id));
+        pageToEnd(writers, 18);
+    }
+
     /** A failed pull or load-more ends its spinner and dialog, and a retry asks for the same page: the 达人号 tab, my subscriptions, more writers. */
     @Test
     public void failedLoadsCanBeRetried() {
@@ -419,7 +476,7 @@
         final Store st = StubServer.state();
         // The demo user now follows 22 writers: 501, 502 to 506 and 601 to 616. The six news
         // writers give 18 news items.
-        addWriters(st);
+        addWriters(st, 601, 616);
         synchronized (st) {
             for (int uid = 502; uid <= 506; uid++) {
                 follow(st, "u:1", String.valueOf(uid));
@@ -585,14 +642,26 @@
         return (T) out[0];
     }
 
-    /** 16 more writers in category 1, each followed by the demo user and following writer 501. */
-    private static void addWriters(Store st) {
-        synchronized (st) {
-            for (int i = 1; i <= 16; i++) {
+    /** Pages a list from its first 15 items to the total, where it must end with no row beyond the items. */
+    private static void pageToEnd(final RecyclerView rv, final int total) {
+        AppHost.waitUntil(() -> dataCount(rv) == 15, 10000, 50);
+        scrollToEnd(rv);
+        AppHost.waitUntil(() -> dataCount(rv) == total, 10000, 50);
+        // With a total of 15 only the adapter's own count tells that the empty page has arrived:
+        // the row beyond the items goes.
+        AppHost.waitUntil(() -> rv.getAdapter().getItemCount() == total, 10000, 50);
+        scrollToEnd(rv);
+        idle(1000);
+        assertEquals(total, rv.getAdapter().getItemCount());
+    }
+
+    /** More writers in category 1, uids first to last, each followed by the demo user and following writer 501. */
+    private static void addWriters(Store st, int first, int last) {
+        synchronized (st) {
+            for (int uid = first; uid <= last; uid++) {
                 Store.User u = new Store.User();
-                // The uids run from 601 to 616, and each nickname is "达人" plus the uid. Every new
-                // writer is placed in category 1.
-                u.uid = String.valueOf(600 + i);
+                // Each nickname is "达人" plus the uid. Every new writer is placed in category 1.
+                u.uid = String.valueOf(uid);
                 u.nickname = "达人" + u.uid;
                 u.username = "writer" + u.uid;
                 u.mediatype = "1";
